The next-set card hides the stage and the start time when they are flagged unknown, but the line beneath still shows a countdown to that unknown start and a walk time to that unknown stage. The card contradicts itself, and someone could plan around a time nobody has confirmed. It should show neither figure unless the fact behind it is known, and what remains should read cleanly.

The card already has a rule for unconfirmed data: `stage` becomes null when `next.stageKnown` is false, and `start` becomes null when `next.timeKnown` is false. The meta line is built from those two values. The lower row ignores the rule, because it passes `next.minutesUntilStart` straight to `LineupByTime.startsInText` and prints `next.walkMinutes` whenever it is non-null. Neither flag is consulted there, so a start time that the meta line withholds comes back as a countdown in pink semi-bold text.

Take a set with `stageKnown` true, `timeKnown` false, `minutesUntilStart` 45 and `walkMinutes` 8. Today the row shows the countdown text for 45 minutes followed by "· 8 min walk", although the start is hidden above. With the flags applied, the row shows only "8 min walk". In the opposite case, with the time known and the stage unknown, the countdown for 45 stays and the walk note goes, since a walk to an unnamed stage means nothing to the reader. With both flags true the output is the same as now: the countdown, then "· 8 min walk".

I derive `countdown` and `walkMinutes` right beside `stage` and `start`, so all four values follow the two flags in one place and the row only has to check for null. The alternative is to make `minutesUntilStart` nullable where `NextSavedSet` is built. That would change a type other code probably reads, while the card already receives the flags it needs. It is possible that `walkMinutes` is already null whenever the stage is unknown. That has to be checked where the value is computed, but the guard is harmless either way and keeps the card correct on its own. I also don't want to invent a placeholder such as "time to be announced" for the missing countdown, because that is a wording decision and the goal here is only to stop showing a false figure.

The separator needs care. The walk text carries its own leading "· ", which only makes sense after a countdown. Once the countdown can be absent, the note would start with a stray dot, so the dot has to depend on `countdown` being present. When both flags are false, the row has no children and draws nothing. I leave the empty `Row` in place instead of wrapping it in another condition, and accept that any spacing its parent puts around it remains.

A test should render the card with each of the four flag combinations, using fixed values for `minutesUntilStart` and `walkMinutes`. It should pin down that the countdown appears exactly when `timeKnown` is true, and that the walk note appears exactly when `stageKnown` is true and a walk time exists. It should also check the exact walk text, with the dot after a countdown and without it when the note stands alone. A case with a null `walkMinutes` and both flags true should show only the countdown.

@@ -45,6 +45,10 @@
     // 9:30pm".
     val stage = if (next.stageKnown) next.stage else null
     val start = if (next.timeKnown) next.start else null
+    // The countdown and the walk time rest on the same two facts, so they are nulled by the same
+    // flags: no countdown to an unknown start, and no walk to an unknown stage.
+    val countdown = if (next.timeKnown) LineupByTime.startsInText(next.minutesUntilStart) else null
+    val walkMinutes = if (next.stageKnown) next.walkMinutes else null
     val meta = listOfNotNull(
         stage,
         LineupByTime.formatHourMinute(start),
@@ -110,18 +114,21 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    LineupByTime.startsInText(next.minutesUntilStart),
-                    style = MirageType.detailMedium.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        fontFeatureSettings = "tnum",
-                    ),
-                    color = MirageColors.pink,
-                )
-                // The walk note appears only when a walk time exists.
-                next.walkMinutes?.let { mins ->
+                if (countdown != null) {
                     Text(
-                        "· $mins min walk",
+                        countdown,
+                        style = MirageType.detailMedium.copy(
+                            fontWeight = FontWeight.SemiBold,
+                            fontFeatureSettings = "tnum",
+                        ),
+                        color = MirageColors.pink,
+                    )
+                }
+                // The walk note appears only when a walk time to a known stage exists, and its
+                // leading dot only when the countdown stands before it.
+                walkMinutes?.let { mins ->
+                    Text(
+                        if (countdown != null) "· $mins min walk" else "$mins min walk",
                         style = MirageType.detail.copy(fontFeatureSettings = "tnum"),
                         color = MirageColors.textSecondary,
                     )
